The selection sheet treats stray spaces in the search text as part of the search. A text of only spaces counts as a real query: it waits for the full debounce and is then searched for as it stands. A space typed after a word, which keyboard suggestions often add, restarts the wait and starts another search for the same word. White space around the text should have no effect on the results or on their timing, and a text of only spaces should behave like a cleared field. The same query should not be applied twice in a row. The text held in the query state must stay exactly as typed.

The search side of this view model is a small pipeline. `queryState` holds a pair of search text and search id, `debouncedQuery` delays it, and `stateFlow` combines the delayed pair with the stored list and runs `fuzzySearch.searchPageList` over it. The raw text travels through all of this unchanged, so every character in the field counts, including spaces that carry no meaning for the user.

The cause is in the debounce selector. It decides between no delay and 500 ms with `it.first.isEmpty()`, and a string of two spaces is not empty. The comment above it promises that an empty query is applied right away, but a field that only looks empty takes the other branch. After the wait, the two spaces go to `fuzzySearch` as a search text. I don't know from here what the search does with them. It probably matches little or nothing, but even if it copes, the 500 ms wait is already wrong.

The second form of the problem is a trailing space. Suppose "ab" is set at 0 ms and "ab " at 300 ms, both with the same search id. `MutableStateFlow` sees two different pairs, so the debounce starts again and the filter is applied at 800 ms with "ab ". If "ab" has already been applied, adding the space triggers another pass over the whole list 500 ms later, for what the user considers the same search.

I could change `isEmpty()` to `isBlank()` in the selector and stop there. That fixes the delay for a text of only spaces, but the spaces still reach `fuzzySearch`, and the trailing space still restarts the wait. The delay and the search have to look at the same cleaned text, so the cleaning belongs in front of the debounce, where both of them see its result.

Trimming when the text is written to `queryState` is the other obvious place. That flow is public and mutable, though, so every writer would have to remember to do it. If a text field is ever bound to the flow, a trimmed value would also swallow the space between two words while the user is still typing. Keeping the raw text in `queryState` and deriving the cleaned pair from it avoids both problems and leaves the type and contents of `queryState` alone.

So a private `normalizeQuery` in the companion trims the text and keeps the search id, and the pipeline maps through it first. Kotlin's `trim()` drops all leading and trailing characters that count as white space, which covers tabs and non-breaking spaces as well. I leave spaces inside the text alone. Collapsing "ab  c" to "ab c" could change what matches, and I have no basis for deciding that on behalf of the search.

Trimming alone is not enough, because `map` on a state flow returns an ordinary flow that no longer drops equal values. "ab" and "ab " would become two equal pairs in a row, and the second would still restart the timer. A `distinctUntilChanged()` between the mapping and the debounce removes that repeat. With it, the input from the earlier example is applied at 500 ms with "ab", and the space at 300 ms has no effect.

There is one more repeat that only shows up after the debounce. With "ab" applied, a user who types "abc" and deletes the "c" within the wait ends up where they began. The pairs before the debounce are all different from their neighbours, so the first check lets them through, and the debounce emits "ab" a second time. Today that filters the list again for nothing. A second `distinctUntilChanged()` after the debounce stops it, so the pipeline needs the check on both sides.

The search id has to stay part of the comparison. If the text is the same but the id differs, that is a different search and must still go through, and comparing whole pairs gives exactly that. It also means that going from the initial `Pair("", "")` to two spaces with the id "s1" yields an empty text with a new id. This is emitted with no delay, just as a cleared field with that id is now. The empty text still goes to `fuzzySearch`; I don't add a shortcut around it, since I would have to check that the search returns the list untouched in that case.

Changes to the stored list are not affected by the new checks. They sit on the query side only, so a new value of `selectionActionState` still runs the filter with the latest applied query. This matters for the selection jobs: `HandleCheckboxSelectionJob` takes this view model, and a tick made during a search has to show up at once. The bottom sheet gets its instance through `create`, whose signature I leave as it is.

The private flow now does more than debounce, so I call it `appliedQuery`. Several comments need to follow. The one on `queryState` says both values are passed to `fuzzySearch`, which is no longer literally true of the text. The one on `stateFlow` says that a change in either source filters again, which now holds for the applied query and not for every keystroke. The overview at the top gets the same correction.

A test should collect `stateFlow` under virtual time and record what reaches the search. It should check that two spaces after an applied "ab" bring back an empty query with no delay, and that "ab" followed by "ab " at 300 ms is searched once, at 500 ms, as "ab". It should also check that "ab", "abc" and "ab" again within the wait cause no new search, that the same text under another id does cause one, and that `queryState.value` still holds the spaces.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the selection sheet. selectionActionState keeps the unfiltered list.
- * queryState keeps the search, and stateFlow combines the two into the filtered list that the UI
+ * queryState keeps the search as it was typed. The search that is applied is derived from it,
+ * without the white space around the text and after a debounce. stateFlow combines the stored list
+ * with that applied search into the filtered list that the UI
  * collects. Selection jobs read and write only selectionActionState, so filtering never feeds back
  * into the stored list. The view model also keeps the initial items and the selected values that
  * input validation uses.
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class SelectionActionViewModel internal constructor(
@@ -39,6 +43,15 @@
 ) : BaseViewModel() {
 
     companion object {
+        /**
+         * Removes the white space around the search text and keeps the search id. A text of only
+         * white space becomes empty, so it counts as a cleared search. White space inside the text
+         * is left as it is.
+         */
+        private fun normalizeQuery(query: Pair<String, String>): Pair<String, String> {
+            return query.copy(first = query.first.trim())
+        }
+
         /**
          * Returns null if the owner or context is missing. Otherwise it gets the scoped instance,
          * or creates one, through the partner factory built from the application context.
@@ -55,30 +68,42 @@
     }
 
     /**
-     * The first value is the search text and the second is the search id, both passed to
-     * fuzzySearch.
+     * The first value is the search text exactly as typed and the second is the search id.
+     * fuzzySearch receives the id as it is and the text without the white space around it.
      */
     val queryState = MutableStateFlow(Pair("", ""))
 
-    // Search queries are debounced, an empty query is applied right away
-    private val debouncedQuery = queryState.debounce {
-        // For example, typing "ab" waits for 500 ms of quiet, while clearing the text emits with
-        // no delay.
-        if (it.first.isEmpty()) {
-            0L
-        } else {
-            500L
+    /**
+     * The search that stateFlow filters by. It emits only when the search id or the text without
+     * its surrounding white space differs from the search applied last.
+     */
+    private val appliedQuery = queryState
+        .map { normalizeQuery(it) }
+        // Checked before the debounce, so that a trailing space does not restart the wait
+        .distinctUntilChanged()
+        // Search queries are debounced, an empty query is applied right away
+        .debounce {
+            // For example, "ab" is emitted once it has stayed the same for 500 ms, while clearing
+            // the text, or leaving only spaces in it, emits with no delay.
+            if (it.first.isEmpty()) {
+                0L
+            } else {
+                500L
+            }
         }
-    }
+        // Checked again after it, because "ab" changed to "abc" and back within the wait ends at
+        // the query that is already applied
+        .distinctUntilChanged()
 
     val selectionActionState = MutableStateFlow(selectionActionState)
 
     /**
-     * A change in either source filters the stored list again. Sharing starts at the first
-     * subscriber and then never stops, and the initial value is the constructor state, unfiltered.
+     * A change of the stored list or of the applied query filters the stored list again. Typing
+     * that leaves the applied query the same does not. Sharing starts at the first subscriber and
+     * then never stops, and the initial value is the constructor state, unfiltered.
      */
     val stateFlow: StateFlow<SelectionActionState> = combine(
-        this.selectionActionState, debouncedQuery
+        this.selectionActionState, appliedQuery
     ) { state, query ->
         state.copy(
             uiList = fuzzySearch.searchPageList(
